Tapping the activate button on a medal that can be activated sends a request straight away, and the button stays live while it runs, so a quick double tap sends the same activation twice. If activation fails, the error message is dropped and the user gets no feedback. The button should lock while a request is pending, and failures should be shown and allow a retry.

Both click handlers for the activate button do the same thing. One is the default in initListeners and the other is the one showMedalWithConditions installs for an activatable medal. Each checks that this.medal is not null and calls presenter.activeMedal. The button is left enabled until the activeMedal callback comes back, and only that callback disables it and switches it to the received text. Until then every tap starts another activation for the same medal. The failure path, showErrorWithStatus, has an empty body, so the message the presenter passes is thrown away. If the presenter's failure handling probably ends there, the user sees nothing happen.

I want one entry point for starting an activation, used by both handlers so they stay the same. It disables the button before it calls the presenter. I don't need a separate "in flight" flag. A disabled Android button gets no clicks, so disabling it is both the guard and the visible sign that something is happening. The success path needs no change: activeMedal already leaves the button disabled in the received state. I considered a boolean field checked inside the handler, but it would also have to be reset on success, on error and when another medal is shown, while the button state is already reset by each showMedalWithConditions call with a non-null condition list.

On failure, showErrorWithStatus re-enables the button, but only when a medal is on display and has not been received. That matches how showMedalWithConditions sets up a non-received medal: it enables the button whether or not the medal can be activated. A non-activatable medal's button, which only shows the insufficient-ratio toast, therefore keeps working if an unrelated error arrives. The message is shown in a short Toast when it is non-null and non-empty. ToastUtils is only known to be called here with a string resource id, so I use android.widget.Toast with the fully qualified name, the same way the file refers to EventBus. That way no new import is needed.

Some examples. Today, two fast taps on an activatable medal mean two presenter.activeMedal calls. With this change, the first tap disables the button, the second tap does nothing, and there is one call. Today, a failure with the message "network error" leaves the button enabled and shows nothing. With this change, the toast shows "network error" and the button is enabled again for a retry. A null or empty message re-enables the button with no toast. The non-activatable handler is unchanged and never calls the presenter, so it never disables the button.

One edge case remains. If the presenter fails without calling showErrorWithStatus, the button stays disabled until the next showMedalWithConditions with a non-null condition list, which sets it enabled again for a non-received medal. A test should check that a click calls activeMedal once and leaves the button disabled. It should check that showErrorWithStatus re-enables the button for a non-received medal and leaves it disabled for a received one. It should also check that the success callback still ends in the disabled received state.

@@ -141,9 +141,7 @@
                 active.setText(R.string.Medals_Not_Activated);
                 // Each display replaces the click handler: an activatable medal goes to the
                 // presenter, and the early return keeps the purple background.
-                active.setOnClickListener(v -> {
-                    if (this.medal != null) presenter.activeMedal(this.medal);
-                });
+                active.setOnClickListener(v -> requestActivation());
                 active.setBackgroundResource(R.drawable.medal_detail_purple_date_bg);
                 return;
             }
@@ -201,9 +199,18 @@
     @Override
     protected void initListeners () {
         // Default handler until showMedalWithConditions installs its own for each medal.
-        active.setOnClickListener(v -> {
-            if (this.medal != null) presenter.activeMedal(this.medal);
-        });
+        active.setOnClickListener(v -> requestActivation());
+    }
+
+    /**
+     * Starts activation of the medal on display. The button is disabled first so repeated taps
+     * cannot send the same request again; activeMedal keeps it disabled on success and
+     * showErrorWithStatus enables it again on failure.
+     */
+    private void requestActivation () {
+        if (this.medal == null) return;
+        active.setEnabled(false);
+        presenter.activeMedal(this.medal);
     }
 
     /**
@@ -230,8 +237,17 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new MedalActivatedEvent());
     }
 
+    /**
+     * Activation failed: enables the button again for a medal not yet received so the user can
+     * retry, and shows the message when there is one.
+     */
     @Override
     public void showErrorWithStatus (String msg) {
-
+        if (medal != null && !medal.isReceived()) {
+            active.setEnabled(true);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            android.widget.Toast.makeText(context2, msg, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 }
